The five request methods in UserLoginApi are harder to read than their work deserves. Each one stores the request body in a local called `cityBody`, although nothing in these user requests concerns a city. Facts that matter to callers, such as reqEditUserInfo returning no profile data, sit inside the method bodies, where someone consulting the method's documentation does not find them. Make each method state its single request directly, without the misleading name, and put the caller-facing facts in the methods' documentation. Signatures, the requests sent and what the observers receive must stay the same.

All five methods have the same shape. They pass `json` to `ReqParamsCreator.toUserBody`, keep the result in `cityBody`, hand it to one `mService` function, and return what `RxUtil.obUser` gives back for that call and the `httpObserver`. The local is read exactly once, on the next statement, so it only carries a value from one call to the next. Its name makes matters worse: login, profile, verification code and logout bodies have nothing to do with a city, and the name was probably carried over from some other request code.

The comments are a second, related problem. In `reqEditUserInfo` the body explains that the result is a `BaseRspBean` without profile data and that callers must use `reqUserInfo` to get updated values. That is advice for whoever calls the method, but it is an ordinary comment inside the braces, so the KDoc shows only the short Chinese title. The same holds for the nullable `json` and the `ignoreToken:true` remark in `reqUserLoginAndRegister`, and for the result type remark in `reqUserInfo`.

I turn each method into an expression body in which `toUserBody(json)` is nested directly in the service call. That takes away the repeated local together with its wrong name, and leaves the one thing that differs between the methods, the `mService` function, in plain view. Merely renaming `cityBody` to `body` would fix the name but keep five copies of a variable that does no work.

The other candidate is a private generic helper that takes `json`, the observer and a function from body to Observable. I decide against it. Such a helper has to spell out the body type, the Observable's type argument and any bound that `obUser` puts on it, none of which this object mentions today. The nullable type arguments, as in `HttpObserver<UserLoginEntity?>`, would have to match all of these too. With each method reduced to a single expression, the helper would save very little and would hide the direct pairing of method and endpoint.

I keep the declared return type `Disposable` on every method instead of letting the expression infer it. Callers store that value, for example by adding it to a `compositeDisposable`, and an inferred type would depend on how `obUser` declares its result. Parameter names, order and nullability also stay as they are, so both the calls through `instance` and the calls on the object itself keep compiling.

Take `reqLogout("{}", observer)`. At present `toUserBody("{}")` runs, its result goes into `cityBody`, `mService.logout(cityBody)` receives it, and `obUser` subscribes the observer. With the nested form, `mService.logout` receives the result of the same `toUserBody("{}")` call and `obUser` gets the same two arguments. For `reqUserLoginAndRegister(null, observer)`, `null` reaches `toUserBody` unchanged in both forms. If `toUserBody` throws for some input, the exception still leaves the method before any service function is called. The only shift in order is that the `mService` property is read just before the body is built instead of just after, which has no effect because it is a `val`.

The caller-facing remarks move into the KDoc below the existing titles with their wording intact. The remark in `reqLogout` is different: it says only that the request takes the same `toUserBody` and `obUser` path as the others, which the expression itself now shows at a glance, so I drop it. The login expression is wrapped over several lines because on one line it would run just past 100 columns, while the other four fit.

No new behaviour needs a new test. The existing HTTP tests already go through login, profile and logout, and they should pass untouched. If I wanted to pin something more, it would be that `reqEditUserInfo` and `reqVerificationCode` each hit their own endpoint with the body built from the given JSON, since a mixed-up service function is the one slip this kind of rewrite invites. The differing entity types would make the compiler catch most such slips, but `reqEditUserInfo` and `reqLogout` both take an `HttpObserver<BaseRspBean?>`, so that pair deserves a careful look.

@@ -29,37 +29,37 @@
 
     /**
      * 登录注册
+     *
+     * json may be null, and it is passed to toUserBody as it is. The service declares this
+     * endpoint and getAuthCode with an ignoreToken:true header, unlike the profile and logout
+     * endpoints.
      */
     fun reqUserLoginAndRegister(
         json: String?,
         httpObserver: HttpObserver<UserLoginEntity?>
-    ): Disposable {
-        // json may be null, and it is passed to toUserBody as it is. The service declares this
-        // endpoint and getAuthCode with an ignoreToken:true header, unlike the profile and logout
-        // endpoints.
-        val cityBody = ReqParamsCreator.toUserBody(json)
-        return RxUtil.obUser(mService.userLoginAndRegister(cityBody), httpObserver)
-    }
+    ): Disposable =
+        RxUtil.obUser(
+            mService.userLoginAndRegister(ReqParamsCreator.toUserBody(json)),
+            httpObserver
+        )
 
     /**
      * 修改用户信息
+     *
+     * The result type is BaseRspBean, with no profile data. Callers that need the updated
+     * values must request them again with reqUserInfo.
      */
-    fun reqEditUserInfo(json: String?, httpObserver: HttpObserver<BaseRspBean?>): Disposable {
-        // The result type is BaseRspBean, with no profile data. Callers that need the updated
-        // values must request them again with reqUserInfo.
-        val cityBody = ReqParamsCreator.toUserBody(json)
-        return RxUtil.obUser(mService.getEditUserInfo(cityBody), httpObserver)
-    }
+    fun reqEditUserInfo(json: String?, httpObserver: HttpObserver<BaseRspBean?>): Disposable =
+        RxUtil.obUser(mService.getEditUserInfo(ReqParamsCreator.toUserBody(json)), httpObserver)
 
     /**
      * 获取用户信息
+     *
+     * The observer receives a UserBaseInfoEntity. This is the only method here that returns
+     * profile data.
      */
-    fun reqUserInfo(json: String?, httpObserver: HttpObserver<UserBaseInfoEntity?>): Disposable {
-        val cityBody = ReqParamsCreator.toUserBody(json)
-        // The observer receives a UserBaseInfoEntity. This is the only method here that returns
-        // profile data.
-        return RxUtil.obUser(mService.getUserInfo(cityBody), httpObserver)
-    }
+    fun reqUserInfo(json: String?, httpObserver: HttpObserver<UserBaseInfoEntity?>): Disposable =
+        RxUtil.obUser(mService.getUserInfo(ReqParamsCreator.toUserBody(json)), httpObserver)
 
     /**
      * 获取验证码
@@ -67,18 +67,12 @@
     fun reqVerificationCode(
         json: String?,
         httpObserver: HttpObserver<VerificationCodeEntity?>
-    ): Disposable {
-        val cityBody = ReqParamsCreator.toUserBody(json)
-        return RxUtil.obUser(mService.getAuthCode(cityBody), httpObserver)
-    }
+    ): Disposable =
+        RxUtil.obUser(mService.getAuthCode(ReqParamsCreator.toUserBody(json)), httpObserver)
 
     /**
      * 退出登录
      */
-    fun reqLogout(json: String?, httpObserver: HttpObserver<BaseRspBean?>): Disposable {
-        val cityBody = ReqParamsCreator.toUserBody(json)
-        // The logout request goes through the same toUserBody and obUser path as the other methods
-        // in this object.
-        return RxUtil.obUser(mService.logout(cityBody), httpObserver)
-    }
+    fun reqLogout(json: String?, httpObserver: HttpObserver<BaseRspBean?>): Disposable =
+        RxUtil.obUser(mService.logout(ReqParamsCreator.toUserBody(json)), httpObserver)
 }
